What happens after a tap in the dashboard's bottom-sheet menu depends on which entry was tapped. If the action behind settings or share fails, the failure is logged and the sheet closes. If language, history, rate us, more apps, feedback, privacy policy or terms fails, the exception escapes the click and the sheet stays open.

Every entry should behave alike: the sheet closes once the action has been tried, and a failing action is logged rather than thrown out of the click. A failed language tap must not leave that entry blocked. A null or wrongly typed payload should still throw.

The listener sends each tap to one of nine static handlers, and each handler is responsible for dismissing the sheet as its last statement. That works only when everything before the last statement returns normally. Settings and share wrap their real work in a try with a catch of Exception, so they reach the dismissal. The others have no such protection, and any exception skips the closing step.

The comments in the present code say as much. The more apps handler notes that exceptions from openUrl propagate and skip the dismiss, and the feedback handler notes that the sheet closes only if sendFeedback returns normally. So the uneven behaviour is known, but nothing about a menu justifies it: from the user's side, a tap on terms and a tap on share are the same gesture and deserve the same ending.

Take action 5 with an openUrl that throws, which probably can happen on a device where nothing can open the link. Today the exception leaves onClickNavMoreApps before dialog.dismiss() is reached, continues out of onClick, and on the main thread that normally ends the process. With the new shape the same exception reaches a catch in onClick, its stack trace is printed, and the finally block dismisses the sheet. The user loses the page and nothing else.

I could repeat the share handler's try in each remaining handler, since the code already suggests that pattern. I decide against it because it multiplies the very thing that went wrong: a rule about the sheet that every handler has to remember. The sheet belongs to the tap, not to the individual action, so onClick should own its closing. Then a handler cannot forget it, and the dialog no longer has to be passed to handlers at all.

So onClick resolves the fragment, calls runAction inside a try, logs any Exception and dismisses in finally. The order on the successful path is unchanged, with the action first and the dismissal after it. I keep it that way rather than closing the sheet first, because the history path and the navigation calls have so far always run while the sheet is still up, and I have no reason to disturb that.

The payload needs separate care. Today a payload of the wrong type fails at the cast, and a null one fails on first use in the handler, both reaching the caller. Those are mistakes in how the listener is wired, not failed actions, and hiding them in a log would make them harder to find. I therefore do the cast and a getClass() call ahead of the try, so ClassCastException and NullPointerException still come out of onClick in those two cases. The explicit check in the settings handler then has nothing left to do.

An unset hostActivity is different. In rate us, for instance, the present lines throw UninitializedPropertyAccessException and leave the sheet open, while settings only logs the same condition. I treat it as a failed action everywhere, because settings already does and because the fragment itself is valid. A null permissionHelper falls into the same group: its NullPointerException still stops the action before anything is opened, but it is now logged.

The language handler has a trap that centralised catching would make worse. It sets playerClickEnabled to false, then navigates, and only afterwards posts the b_2 task with a delay of 1500 ms. That task is probably what sets the flag back, though its body still has to be checked. If findNavController or navigate throws today, the task is never posted; the escaping exception tends to hide this because the app goes down with it.

Once the exception is merely logged, the fragment lives on with the flag still false, and later language taps would do nothing except close the sheet. To avoid that I post the task immediately after clearing the flag, before any navigation call. A try with finally around the navigation would also work, but it would nest the whole block deeper for the same result.

Moving the post earlier is safe in timing. The click runs on the main thread and the task goes to the main looper, so it cannot start until the handler has returned, whatever the navigation does in between. The delay is simply counted from just before the navigation instead of just after it. Concretely, with the flag true and navigate throwing, today the flag ends false with nothing queued; afterwards the flag ends false with one task due in 1500 ms.

I leave the local catches in settings and share where they are, even though the outer one now covers them. In this code navigateTo and shareApp are called only beneath a catch of Exception, so either may declare a checked exception, and removing the catch could force throws clauses through the dispatch. The results are the same either way, since both log and then let the sheet close.

With the closing step gone from the handlers, most of what remains in them is the same activity lookup. I gather it into hostActivityOf, and a second helper adds the permissionHelper check for the five entries that have it now. Rate us has no such check today, so it uses the plain lookup and does not become stricter by accident. The check on the activity still comes before the check on the helper.

Callers are not affected in how they build the listener. The code that sets up the sheet constructs one listener per entry with the owner, the dialog and a number from 0 to 8, and the constructor and public fields stay as they are. The check-update row passes 8, which keeps going to the default branch along with any other unknown value, so I carry the comment explaining that over unchanged.

A test should pin down the ending for every action: with a handler that throws, onClick returns normally and the dialog is dismissed once. A successful action should also dismiss exactly once, after the action has run. For language, a navigation that throws must still leave one delayed task on the main looper. Finally, a payload of another class must still give ClassCastException and a null payload NullPointerException, so that the new catch does not quietly widen to wiring errors.

@@ -4,8 +4,9 @@
  * its host activity, navigation controller, preference helper and a click-guard flag. Settings and
  * language move within the fragment's navigation graph, and history goes through the fragment's
  * own openWithInterstitial path. The remaining entries hand the activity to MediaUtils or
- * construct a yp0 with it. Each handler ends by dismissing the sheet unless it throws first, and a
- * payload that is not a MainDashboardFragment makes the cast in onClick throw ClassCastException.
+ * construct a yp0 with it. onClick dismisses the sheet once the handler has returned or failed, and
+ * logs a handler's exception instead of passing it on. A payload that is not a
+ * MainDashboardFragment makes the cast in onClick throw ClassCastException.
  */
 package app.actions;
 
@@ -46,8 +47,8 @@
      */
     public final AppActionHandler owner;
     /**
-     * Dismissed as the last step of each handler, so the sheet closes after the chosen action has
-     * been started.
+     * Dismissed by onClick after the chosen handler has returned or thrown, so every entry closes
+     * the sheet.
      */
     public final BottomSheetDialog dialog;
 
@@ -59,35 +60,54 @@
 
     @Override
     public void onClick(View view) {
+        // Cast and checked ahead of the try: a payload of the wrong type or a null one is a wiring
+        // mistake and still reaches the caller.
+        MainDashboardFragment payload = (MainDashboardFragment) owner.payload;
+        payload.getClass();
+
+        try {
+            runAction(payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the handler for the fixed action. Handlers do not touch the sheet and may throw; onClick
+     * takes care of both.
+     */
+    private void runAction(MainDashboardFragment payload) {
         switch (action) {
             case 0:
-                onClickSettings((MainDashboardFragment) owner.payload,  dialog);
+                onClickSettings(payload);
                 break;
             case 1:
-                onClickLanguage((MainDashboardFragment) owner.payload,  dialog);
+                onClickLanguage(payload);
                 break;
             case 2:
-                onClickNavHistory((MainDashboardFragment) owner.payload,  dialog);
+                onClickNavHistory(payload);
                 break;
             case 3:
-                onClickNavRateUs((MainDashboardFragment) owner.payload,  dialog);
+                onClickNavRateUs(payload);
                 break;
             case 4:
-                onClickNavShare((MainDashboardFragment) owner.payload,  dialog);
+                onClickNavShare(payload);
                 break;
             case 5:
-                onClickNavMoreApps((MainDashboardFragment) owner.payload,  dialog);
+                onClickNavMoreApps(payload);
                 break;
             case 6:
-                onClickNavFeedback((MainDashboardFragment) owner.payload,  dialog);
+                onClickNavFeedback(payload);
                 break;
             case 7:
-                onClickNavPrivPolicy((MainDashboardFragment) owner.payload,  dialog);
+                onClickNavPrivPolicy(payload);
                 break;
             // Catches 8 and every out-of-range code; for example action -1 opens the terms page
             // just like 8.
             default:
-                onClickNavTerms((MainDashboardFragment) owner.payload,  dialog);
+                onClickNavTerms(payload);
                 break;
         }
     }
@@ -97,23 +117,16 @@
      * with the key "settingOption". The lookups sit inside a try, so a failed controller lookup or
      * an unset hostActivity or prefHelper is only logged and the sheet still closes.
      */
-    private static void onClickSettings(MainDashboardFragment payload, BottomSheetDialog dialog) {
-        // Throws NullPointerException for a null payload; this happens before the try, so that
-        // case is not caught.
-        payload.getClass();
+    private static void onClickSettings(MainDashboardFragment payload) {
         try {
             NavController navController = NavHostFragment.findNavController(payload);
             NavDestination currentDest = navController.getCurrentDestination();
 
-            // With no current destination nothing is navigated, but the dialog is still dismissed
-            // below.
+            // With no current destination nothing is navigated, but onClick still dismisses the
+            // sheet.
             if (currentDest != null) {
                 int currentId = currentDest.getId();
-                Activity activity = payload.hostActivity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                }
-                Activity activity_ = activity;
+                Activity activity_ = hostActivityOf(payload);
 
                 PrefHelper prefHelper = payload.prefHelper;
                 if (prefHelper == null) {
@@ -124,10 +137,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dialog.dismiss();
-    }
-
-    private static void onClickLanguage(MainDashboardFragment payload, BottomSheetDialog dialog) {
+    }
+
+    private static void onClickLanguage(MainDashboardFragment payload) {
         // playerClickEnabled acts as a guard: while it is false, a tap here does nothing except
         // dismiss the sheet.
         boolean playerClickEnabledValue = payload.playerClickEnabled;
@@ -137,6 +149,13 @@
             // The flag is cleared before any navigation, so a second tap arriving before the
             // delayed task below does not navigate twice.
             payload.playerClickEnabled = playerClickEnabledValue;
+
+            // Posted before anything below can throw, so the b_2 task built with 20 and the
+            // fragment runs 1500 ms later whether navigation happens, is skipped or fails.
+            Looper mainLooper = Looper.getMainLooper();
+            new Handler(mainLooper).postDelayed(
+                    new b_2(20, payload), 1500L);
+
             NavController navController = NavHostFragment.findNavController(payload);
             NavDestination currentDest = navController.getCurrentDestination();
 
@@ -155,44 +174,22 @@
                 bundle.putBoolean("FROM_SPLASH", false);
                 navController_.navigate(R.id.action_mainFragment_to_languageFragment2, bundle);
             }
-
-            // Posted on the main looper whether or not navigation happened, so the b_2 task built
-            // with 20 and the fragment runs 1500 ms later in both cases.
-            Looper mainLooper = Looper.getMainLooper();
-            new Handler(mainLooper).postDelayed(
-                    new b_2(20, payload), 1500L);
-        }
-        dialog.dismiss();
-    }
-
-    private static void onClickNavHistory(MainDashboardFragment payload, BottomSheetDialog dialog) {
+        }
+    }
+
+    private static void onClickNavHistory(MainDashboardFragment payload) {
         // The sheet is dismissed as soon as this call returns.
         payload.openWithInterstitial("HISTORY_ITEM_CLICK");
-        dialog.dismiss();
-    }
-
-    private static void onClickNavRateUs(MainDashboardFragment payload, BottomSheetDialog dialog) {
-        // Unlike the settings handler, this check is outside any try: an unset hostActivity
-        // propagates UninitializedPropertyAccessException and the sheet is left open.
-        Activity activity = payload.hostActivity;
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-        }
-        Activity activity_ = activity;
+    }
+
+    private static void onClickNavRateUs(MainDashboardFragment payload) {
+        Activity activity_ = hostActivityOf(payload);
         // The yp0 instance is constructed with the activity and not kept in any field.
         new yp0(activity_);
-        dialog.dismiss();
-    }
-
-    private static void onClickNavShare(MainDashboardFragment payload, BottomSheetDialog dialog) {
-        Activity activity = payload.hostActivity;
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-        }
-        Activity activity_ = activity;
-        // permissionHelper is only checked for null here and not otherwise used; a null helper
-        // throws NullPointerException before anything is shared.
-        payload.permissionHelper.getClass();
+    }
+
+    private static void onClickNavShare(MainDashboardFragment payload) {
+        Activity activity_ = activityForExternalEntry(payload);
 
         try {
             // Any exception from shareApp is logged, and the sheet is still dismissed.
@@ -200,53 +197,49 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        dialog.dismiss();
-    }
-
-    private static void onClickNavMoreApps(MainDashboardFragment payload, BottomSheetDialog dialog) {
+    }
+
+    private static void onClickNavMoreApps(MainDashboardFragment payload) {
+        Activity activity_ = activityForExternalEntry(payload);
+        // Not wrapped in a try here; onClick logs whatever openUrl throws.
+        MediaUtils.openUrl(activity_, "https://play.google.com/store/apps/developer?id=Sample+Studio");
+    }
+
+    private static void onClickNavFeedback(MainDashboardFragment payload) {
+        Activity activity_ = activityForExternalEntry(payload);
+        MediaUtils.sendFeedback(activity_);
+    }
+
+    private static void onClickNavPrivPolicy(MainDashboardFragment payload) {
+        Activity activity_ = activityForExternalEntry(payload);
+        MediaUtils.openUrl(activity_, "https://sites.google.com/view/sampleapppolicy/home");
+    }
+
+    private static void onClickNavTerms(MainDashboardFragment payload) {
+        Activity activity_ = activityForExternalEntry(payload);
+        MediaUtils.openUrl(activity_, "https://play.google.com/store/apps/details?id=com.garvovex.hdvideoplayer.mediaplayer");
+    }
+
+    /**
+     * Returns the fragment's host activity, or throws UninitializedPropertyAccessException while
+     * it is unset.
+     */
+    private static Activity hostActivityOf(MainDashboardFragment payload) {
         Activity activity = payload.hostActivity;
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mActivity");
         }
-        Activity activity_ = activity;
+        return activity;
+    }
+
+    /**
+     * Host activity for the entries that go through MediaUtils. permissionHelper is only checked
+     * for null and not otherwise used; a null helper throws NullPointerException before anything
+     * is opened.
+     */
+    private static Activity activityForExternalEntry(MainDashboardFragment payload) {
+        Activity activity = hostActivityOf(payload);
         payload.permissionHelper.getClass();
-        // Same pattern as share, but openUrl is not wrapped in a try, so its exceptions propagate
-        // and skip the dismiss.
-        MediaUtils.openUrl(activity_, "https://play.google.com/store/apps/developer?id=Sample+Studio");
-        dialog.dismiss();
-    }
-
-    private static void onClickNavFeedback(MainDashboardFragment payload, BottomSheetDialog dialog) {
-        Activity activity = payload.hostActivity;
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-        }
-        Activity activity_ = activity;
-        payload.permissionHelper.getClass();
-        // Not wrapped in a try either; the sheet closes only if sendFeedback returns normally.
-        MediaUtils.sendFeedback(activity_);
-        dialog.dismiss();
-    }
-
-    private static void onClickNavPrivPolicy(MainDashboardFragment payload, BottomSheetDialog dialog) {
-        Activity activity = payload.hostActivity;
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-        }
-        Activity activity_ = activity;
-        payload.permissionHelper.getClass();
-        MediaUtils.openUrl(activity_, "https://sites.google.com/view/sampleapppolicy/home");
-        dialog.dismiss();
-    }
-
-    private static void onClickNavTerms(MainDashboardFragment payload, BottomSheetDialog dialog) {
-        Activity activity = payload.hostActivity;
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-        }
-        Activity activity_ = activity;
-        payload.permissionHelper.getClass();
-        MediaUtils.openUrl(activity_, "https://play.google.com/store/apps/details?id=com.garvovex.hdvideoplayer.mediaplayer");
-        dialog.dismiss();
+        return activity;
     }
 }
